The method that runs a task mixes the task's state changes with the rules for when a finished task leaves its manager. Keep those rules together with the rest of the manager handling, so the run sequence reads as plain lifecycle steps. Behaviour must stay exactly the same.

Today, once doTask returns, the state is set to STATE_COMPLETE, and the same block goes straight on to manager bookkeeping: it checks that _taskMgr is set, checks isCancel, explains in a comment that removal goes by name, and calls delTask. That puts a second condition inside a block that is already nested, and a reader following the states has to stop and work out a policy that belongs to the manager link, not to the running of the work.

I want that policy in one private method, removeFromTaskManager, right after setTaskManager, where _taskMgr is assigned. The run sequence then ends with a single call that says what happens. The other option is to put the null check at the call and only the deletion in the helper, but that splits one rule over two places and leaves the nested condition where it is. Keeping the method private means subclasses such as DelRecordTask gain no new hook to override or call.

The order matters and I keep it: the call comes after STATE_COMPLETE is assigned, so both checks are evaluated at the same point as now. There is one oddity I deliberately leave alone. If cancelTask is called while doTask is working, the assignment of STATE_COMPLETE probably overwrites the cancelled state, so isCancel is false by the time of the check and the task is still removed. Once run has passed its opening isCancel check, only a cancel that lands after that assignment can prevent removal. Changing this would alter what TaskManager gets, which is a separate decision.

For a task named 7 with a manager set and no cancel, the present code calls delTask(7) once after the work, and the new code does the same through the helper. With _taskMgr null, neither calls anything. A test should pin both cases, and also that the state is already complete when delTask is reached. If doTask throws, neither the completion state nor the removal is reached, before or after.

@@ -59,6 +59,18 @@
      */
     public void setTaskManager(TaskManager taskMgr) {
         _taskMgr = taskMgr;
+    }
+
+    /**
+     * 任务执行完成后，从任务管理器中删除自己
+     * <p/>
+     * 没有任务管理器或任务已被中止时不做处理
+     */
+    private void removeFromTaskManager() {
+        // Removal is by name, so the manager drops whatever task is registered under this
+        // name.
+        if (_taskMgr != null && !isCancel())
+            _taskMgr.delTask(_taskName);
     }
 
     /**
@@ -126,10 +138,7 @@
             _nState = STATE_RUNNING;
             doTask();
             _nState = STATE_COMPLETE;
-            // Removal is by name, so the manager drops whatever task is registered under this
-            // name.
-            if (_taskMgr != null && !isCancel())
-                _taskMgr.delTask(_taskName);
+            removeFromTaskManager();
         }
     }
 }
